When the evaluation report tab asks for the report and the reply fails, the user is left stuck. A non-200 reply is silently ignored. A 200 reply without data only flashes a toast. Either way the result area stays up with no score or conquer rate filled in, and the only way to try again is to leave the page.

The report tab should instead show its empty state when no report arrives. Tapping that empty state should request the report again without opening any other screen. A successful reply should bring the normal result view back.

Today `loadEvaluation` sends the comprehensive evaluation request whenever a paper exists, and `showReport` handles the reply. Inside the 200 branch, data fills the grade image, score, conquer rate and completion time. A 200 reply without data sets `reportData` to null and calls `ToastUtil.showToast` with the server message. A non-200 reply falls through every branch and nothing happens. In both failure cases `resultContainer` was already made visible by `updateLayoutVisibility(true)` before the fetch, so the user sees the result frame without a report in it and has no way to retry.

The fragment already binds `emptyLayout` from `R.id.empty_layout`, but nothing ever changes its visibility or listens to it. It is the obvious place for a "no report" state, so I want to use it rather than invent a new view. Probably it sits beside the result container in the layout. The change swaps the two: empty layout visible and `resultContainer` gone when the report cannot be shown, and the reverse otherwise.

I put that swap in one small private helper next to `loadEvaluation`, so the failure path and the reset path use the same two visibility calls. `loadEvaluation` calls it with false just before sending the request. That way every fetch clears an earlier empty state, whether it comes from the first load in `bindListeners`, from a paper detail refresh after a submit event, or from a retry tap. Success then needs no extra code, because the container is already visible when the reply arrives. `showReport` calls it with true in both failure paths: after the toast for a 200 reply without data, and in a new else branch for non-200 replies. The comment that says non-200 replies are ignored becomes false, so I rewrite it.

For the retry, the empty layout gets the fragment as its click listener in `bindListeners`, next to the other listeners. In `onClick` the current shape builds one intent and always calls `startActivity` at the end. A retry must not start an activity, because an intent with no class set would be wrong. So I check for `R.id.empty_layout` before the intent is built and return after calling `loadEvaluation`. That keeps the existing switch and its "started at the end for every case" contract intact for every other button, and I adjust its comment to say it covers every other tap. I considered adding a case inside the switch, but then I would need a flag to skip the final `startActivity`. The early return is plainer.

Edge cases. `loadEvaluation` still does nothing when `examPaper` is null. With a null paper the fragment also never becomes complete, so no request is sent and the empty layout is never shown. A retry tap therefore always has a paper to use. Because `loadEvaluation` hides the empty layout as soon as it sends, a quick second tap cannot land on it, so one tap gives one request. The helper touches views only after `bindViews` has run. `bindListeners` runs after it, and the submit event path waits for `loaded`. `isComplete` never goes back to false once set, so the empty layout can only appear while the completed layout is in use. `reportData` keeps whatever it last held after a non-200 reply, but a 200 reply without data sets it to null. After a non-200 failure that follows an earlier success, the buttons still carry the older extras, as they do today.

Two examples. A reply with code 500: today nothing changes and the blank result frame stays. With the change, the container hides and the empty layout shows. A tap re-sends the request for `examPaper.getAnswerPaperId()` and hides the empty layout again. A 200 reply whose data is null: today only the toast appears. With the change, the toast still appears and the empty layout replaces the container. A later 200 reply with data fills the views inside the container, which is visible again.

A test should pin down a few things. A non-200 reply and a dataless 200 reply each leave `emptyLayout` visible and `resultContainer` gone. A tap on the empty layout triggers exactly one `EvaluationApi.getComprehensiveEvaluation` call and starts no activity. A subsequent good reply ends with the container visible and the empty layout gone. It should also check that the other buttons still start their activities with the same extras as before.

@@ -136,6 +136,8 @@
 		accountText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 		accountText.getPaint().setAntiAlias(true);// 抗锯齿
 		accountText.setOnClickListener(this);
+		// Tapping the empty layout after a failed report fetch asks for the report again.
+		emptyLayout.setOnClickListener(this);
 
 		if (examPaper != null && examPaper.isComplete()) {
 			isComplete = true;
@@ -179,9 +181,14 @@
 				createTimeText.setText(getActivity().getString(R.string.complete_paper_time_format,
 						reportData.getCreateTime()));
 			} else {
-				// A 200 reply without data shows the server message. Non-200 replies are ignored.
+				// A 200 reply without data shows the server message and the empty layout, which
+				// can be tapped to fetch the report again.
 				ToastUtil.showToast(getActivity(), resultObject.getHead().getMessage());
-			}
+				showEmptyReport(true);
+			}
+		} else {
+			// Non-200 replies leave no report to show, so the empty layout offers a retry.
+			showEmptyReport(true);
 		}
 	}
 
@@ -212,8 +219,19 @@
 	private void loadEvaluation() {
 		// Does nothing without a paper, since the answer paper id comes from it.
 		if (examPaper != null) {
+			// A new fetch clears the empty layout left by an earlier failed reply.
+			showEmptyReport(false);
 			EvaluationApi.getComprehensiveEvaluation(networkHandler, examPaper.getAnswerPaperId());
 		}
+	}
+
+	/**
+	 * Shows the empty layout in place of the result container when no report could be shown,
+	 * and the result container again otherwise.
+	 */
+	private void showEmptyReport(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		resultContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -280,7 +298,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built per tap and started at the end for every case.
+		// A tap on the empty layout only retries the report fetch and starts no activity.
+		if (v.getId() == R.id.empty_layout) {
+			loadEvaluation();
+			return;
+		}
+		// Every other tap builds one intent, which is started at the end for every case.
 		final Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.synthesize_button: // 跳转到综合评测界面
